The share panel works out its button states only when it is handed a page, and it keeps nothing of that call. Print availability depends on the current print scale, and the other buttons depend on the project's type. If either changes while the same page stays selected, the buttons go stale until the selection changes.

Anyone holding the panel should be able to ask it to re-check the buttons for the page it already has. Subclasses laying out the buttons should also be able to find out which project type the panel last resolved, without reading the project property again.

Today `updateForProject(Page pg)` derives everything from its argument in one pass. It reads `DisplayUtil.getPrintScale()` to seed `printEnabled`. If there is a page, it looks up the project's `projectType` property, runs it through `ProjectType.valueOf`, and lets the switch turn off book, banner, print or card set. Then it pushes the results into the buttons. Both the page and the resolved `pt` are locals, so once the method returns the panel has no idea what it is showing.

Elsewhere in the program, the edit panel calls `updateForProject` from a listener on component selection, passing the page or null. That is the only trigger. Nothing re-runs the evaluation when the print scale changes or when the project's type property is edited.

Take a CALENDAR project while the print scale is 0.8. `printEnabled` starts false because 0.8 is below 1.0. The CALENDAR case does not touch it, so the print button is disabled. If the user then raises the scale to 1.2, the print button stays disabled. Only picking another component and coming back fixes it, because no caller holds the page to pass in again. The panel is the natural owner of "the page I am showing", so it should remember it.

I want the panel to keep the last page it was given, plus the type it resolved for it, and expose two small things. The first is a public method that re-runs `updateForProject` on the remembered page. The second is a protected accessor for the resolved type, so a subclass can adapt labels or layout to the project type. I considered making every caller keep its own reference and call `updateForProject` again. That spreads the same bookkeeping across callers, and the panel's own method is already the single place that knows how to evaluate the buttons. I also considered re-reading `getPrintScale()` lazily in some listener, but that would cover only one of the two inputs and would introduce a dependency on display events this class does not have.

The page is recorded at the very start of `updateForProject`, and the type field is cleared there too. The type is then set straight after `ProjectType.valueOf` succeeds. This ordering matters for the edge cases. A null page leaves the type null. A project without a `projectType` property also leaves it null, which matches how the method treats that project: every type-dependent button keeps its default. If `valueOf` throws on an unexpected string, the exception still propagates exactly as before. The page is remembered but the type stays null rather than holding the previous project's value. Refreshing with a remembered null page calls `updateForProject(null)`, which disables every button, just as the caller's own null call does now.

The re-evaluation method simply delegates to `updateForProject(currentPage)`. It therefore picks up a changed print scale and a changed `projectType` property, and it refreshes the stored type as a side effect. There is no separate code path to keep in sync with the switch. The accessor is protected because it is meant for subclasses building the layout. Existing callers pass a page or null exactly as before and see the same button states, so the listener in the edit panel keeps working unchanged.

Everything runs on the Swing thread like the rest of the button updates, so the two new fields need no synchronisation. The class comment still holds, because `updateForProject` keeps its meaning. I document the new methods with javadoc in the file's style.

A test should pin down a few cases. First, call `updateForProject` with a CALENDAR page while the print scale is below 1.0 and check that the print button is disabled. Then change the scale to 1.0 or above, call the refresh method, and check that the print button becomes enabled while book and banner stay disabled. A second case should show that after `updateForProject(null)` the accessor returns null and a refresh leaves every button disabled. A third should show that switching from a BOOK page to a CARD page updates the stored type to CARD.

@@ -34,6 +34,11 @@
 	protected JButton exportButton = new JButton();
 	protected JButton printButton = new JButton();
 	
+	// The page last passed to updateForProject, kept so the buttons can be re-evaluated later.
+	private Page currentPage;
+	// The type resolved for currentPage, or null when there is no page or no projectType property.
+	private ProjectType currentProjectType;
+	
 	@InjectedResource(key = "CCShare.panelTextColor")
 	protected Color textColor;
 	@InjectedResource(key = "CCShare.labelFont")
@@ -56,6 +61,10 @@
 	protected abstract void buildUi();
 	
 	public void updateForProject(Page pg) {
+		// Remember the page so refreshForCurrentPage can repeat this evaluation; the type is
+		// cleared here and set again only once it has been resolved for this page.
+		currentPage = pg;
+		currentProjectType = null;
 		// With a null page, enabled stays false and every button is disabled; with no projectType
 		// property, each button that depends on the type keeps its default.
 		ProjectType pt = null;
@@ -73,6 +82,7 @@
 			typeString = p.getPropertyValue("projectType");
 			if (typeString != null) {
 				pt = ProjectType.valueOf(typeString);
+				currentProjectType = pt;
 				switch (pt) {
 				case CARD:
 					bookEnabled = false;
@@ -115,4 +125,21 @@
 		saveButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Re-evaluates the buttons for the page last passed to updateForProject. Call this when
+	 * something the button states depend on changes while the page stays the same, such as the
+	 * print scale or the project's type.
+	 */
+	public void refreshForCurrentPage() {
+		updateForProject(currentPage);
+	}
+	
+	/**
+	 * Returns the project type resolved by the last call to updateForProject, or null when that
+	 * call had no page or the project had no projectType property.
+	 */
+	protected ProjectType getCurrentProjectType() {
+		return currentProjectType;
+	}
+	
 }
